The question bar can show elapsed time, but it has no clock of its own. The owner has to re-send the seconds count to the bar once a second for the time button to move. Every screen that hosts the bar therefore runs its own timer, and it is easy to keep ticking while the bar is off screen.

I want the bar to be able to count elapsed time itself. The owner should be able to:
- start it from a given number of seconds,
- pause and resume it,
- read back the current count.

The count should not drift. It should stop advancing while the bar is detached from its window. Screens that keep pushing the text themselves must behave exactly as today.

Today the time button's text only changes when the owner calls setTimeText with a raw seconds count. That method formats the count through TimeFormatter.format and puts the result on btnTime. Its own comment states the limitation: the bar keeps no timer, so the text changes only when the owner calls again. Any screen that wants a running clock has to own a handler, reschedule it every second and remember to stop it. The bar, which is the thing being updated, knows nothing about it. That is the gap I want to close: the bar should optionally run the clock itself.

The first design question is what the clock stores. A naive version keeps an int of seconds and increments it on each posted tick. That drifts, because posted runnables fire late and the error piles up. It also loses the fraction of a second every time it is paused.

Instead I keep a base timestamp while ticking. The base is the SystemClock.elapsedRealtime value at which the count would have been zero. The current value is then always "now minus base", however late a tick arrives.

While the clock is not ticking, the value lives in a long of milliseconds, elapsedMillis. I use milliseconds rather than whole seconds so a pause at 1.4 seconds into a second does not throw away the 400 ms. elapsedRealtime is the right source because it is monotonic and ignores wall-clock changes. That is why android.os.SystemClock becomes the one new import.

There are two flags, and they are deliberately separate. timerRunning means the owner wants the clock to count. timerTicking means a base is live and a runnable is scheduled. They differ when the bar is detached from its window.

I do not want the bar to post runnables, or count time, while it is off screen. So onDetachedFromWindow folds the live value back into elapsedMillis and removes the callback. onAttachedToWindow rebases from elapsedMillis and starts ticking again if the owner still wants the clock running. A third flag, windowAttached, records attachment so that startTimer or resumeTimer called before the bar is attached simply waits for attachment. I override both hooks with a super call; FbLinearLayout probably does not make them final, but that still has to be checked.

Scheduling aims at the next whole-second boundary of the elapsed value rather than a fixed 1000 ms. The delay is 1000 minus the current elapsed milliseconds modulo 1000. Each tick lands just after the displayed second changes, renders, and schedules again. Rendering on every tick is cheap and avoids tracking a separate "last shown" value. The tick handler also checks timerTicking first, so a runnable that slipped through after a stop does nothing.

The public surface stays small:
- startTimer(int fromSeconds) sets the count, clamping negatives to zero, and marks the clock running. It renders immediately and starts ticking if attached.
- pauseTimer freezes the value and renders it.
- resumeTimer continues from the frozen value.
- isTimerRunning reports the owner's intent.
- getElapsedSeconds returns the live count, so the owner can persist it when submitting or saving.

pauseTimer and resumeTimer are no-ops when already in the requested state. A doubled pause therefore cannot fold the value twice, and a doubled resume cannot rebase from a stale number.

setTimeText must keep working for owners that drive the text themselves. It still sets btnTime's text to TimeFormatter.format of exactly the seconds passed, negatives included, so its display is unchanged for every input. It now also records the value, clamped to zero and converted to milliseconds, as the clock's count. If the clock is ticking, it rebases so counting continues from the value the owner just set. When the clock was never started, the only extra effect is a stored number nobody reads, so existing callers see the same behaviour. I also rewrite its comment, since "the bar keeps no timer of its own" becomes false.

I considered having the time button's tap pause and resume the clock, or tie the clock to setTimeChecked. I decided against both. The tap goes to delegate.onTime, and the owner decides what that means — it may open a dialog, pause the exam, or do nothing. Changing that would alter what existing screens get on a tap. Likewise, setActionsEnabled and setTimeEnabled only touch enabled state and leave the clock alone; disabling the button is a visual matter, not a request to stop counting.

One construction-order detail matters. init runs from the base class constructor, probably before this class's field initializers, so the Runnable held in a final field is not yet assigned during init. That is fine, because neither init nor setupButtons touches the clock. I keep all clock state out of init, so nothing it might assign is later overwritten by a field initializer. The boolean flags default to false, which is the correct starting state.

Here is a concrete trace with the new clock. startTimer(65) at time zero shows TimeFormatter.format(65) immediately and sets the base to now minus 65000. After 1000 ms the tick fires and shows format(66). If pauseTimer is called at 1400 ms, elapsedMillis becomes 66400 and the text stays at format(66). A resumeTimer at 5000 ms sets the base to 5000 minus 66400, and the next tick is scheduled 600 ms later, showing format(67). Under the present lines, setTimeText(65) shows format(65) and nothing changes until the owner calls again; setTimeText(65) still does exactly that when no clock was started.

A second trace covers detachment. Suppose the clock runs from zero, and the bar is detached at 3.2 seconds and re-attached ten seconds later. Detaching folds the value to 3200 ms and removes the callback. Re-attaching rebases from 3200 ms, so the display continues at format(3) and reaches format(4) 800 ms after attachment. Off-screen time is not counted. An owner that wants wall time for the whole session can still call setTimeText on return.

Edge cases I want a test to pin down:
- A negative start value begins the clock at zero.
- Calling setTimeText while ticking jumps the display and continues from the new value rather than snapping back.
- A double pause or a double resume is harmless.
- startTimer while already ticking restarts cleanly. It first stops ticking, which also removes any pending callback, then sets the new count.
- getElapsedSeconds while detached returns the frozen value instead of computing from a stale base, because it consults timerTicking.
- Under a fake clock, a late tick does not accumulate drift.
- A bar never given startTimer or resumeTimer never posts anything.

Finally, I update the class header comment so it says the bar can run its own elapsed-time clock that pauses while off screen. Together with the revised setTimeText comment, that is everything that would otherwise become stale.

@@ -3,13 +3,16 @@
  * annotated views, pads the bar and then calls setupButtons. setupButtons hides the
  * browse-progress, remove and collect slots and wires back, scratch, answer card, time and more
  * taps to the shared delegate, each after logging an analytics event. Setters let the owner enable
- * buttons, show elapsed time and set the time button's checked state, and applyTheme re-skins the
- * bar and its buttons. Subclasses change which slots show and what taps do by overriding
+ * buttons, show elapsed time and set the time button's checked state. The bar can also run its own
+ * elapsed-time clock that the owner starts, pauses and resumes; it stops ticking while the bar is
+ * detached from its window. applyTheme re-skins the bar and its buttons. Subclasses change which
+ * slots show and what taps do by overriding
  * setupButtons.
  */
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,25 @@
     @ViewId(R.id.text_collect)
     protected CheckedTextView btnCollect;
 
+    /**
+     * Built-in elapsed-time clock for the time button. elapsedMillis holds the count whenever the
+     * clock is not ticking; while it ticks the count is derived from tickBaseMillis, the
+     * SystemClock.elapsedRealtime value at which the count would have been zero, so a late tick
+     * never makes the display drift. timerRunning is what the owner asked for, timerTicking is
+     * whether a tick is actually scheduled, which also needs the bar to be attached.
+     */
+    private long elapsedMillis;
+    private long tickBaseMillis;
+    private boolean timerRunning;
+    private boolean timerTicking;
+    private boolean windowAttached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            onTimerTick();
+        }
+    };
+
     public QuestionBar(Context context) {
         super(context);
     }
@@ -188,11 +210,64 @@
     }
 
     /**
-     * The raw seconds count is turned into display text by TimeFormatter.format. The bar keeps no
-     * timer of its own, so the text changes only when the owner calls this again.
+     * The raw seconds count is turned into display text by TimeFormatter.format. The value also
+     * becomes the count of the built-in clock (negatives count as zero); if that clock is ticking
+     * it continues from here, otherwise the text changes only when the owner calls this again.
      */
     public final void setTimeText(int seconds) {
+        elapsedMillis = Math.max(0, seconds) * 1000L;
+        if (timerTicking) {
+            startTicking();
+        }
         btnTime.setText(TimeFormatter.format(seconds));
+    }
+
+    /**
+     * Starts the built-in clock from the given count (negatives count as zero) and shows it at
+     * once. A clock that is already running restarts from the new value. Ticking begins when the
+     * bar is attached to a window.
+     */
+    public final void startTimer(int fromSeconds) {
+        stopTicking();
+        elapsedMillis = Math.max(0, fromSeconds) * 1000L;
+        timerRunning = true;
+        renderTime();
+        if (windowAttached) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Freezes the built-in clock, keeping the part of the current second already counted.
+     */
+    public final void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        stopTicking();
+        timerRunning = false;
+        renderTime();
+    }
+
+    /**
+     * Continues the built-in clock from where pauseTimer left it.
+     */
+    public final void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        if (windowAttached) {
+            startTicking();
+        }
+    }
+
+    public final boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    public final int getElapsedSeconds() {
+        return (int) (currentElapsedMillis() / 1000L);
     }
 
     /**
@@ -223,6 +298,66 @@
         getThemePlugin().applyDrawable(btnTime, R.drawable.selector_bar_item_time);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        if (timerRunning && !timerTicking) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Time spent detached is not counted; the clock picks up from the same value on re-attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTicking() {
+        tickBaseMillis = SystemClock.elapsedRealtime() - elapsedMillis;
+        timerTicking = true;
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        if (timerTicking) {
+            elapsedMillis = SystemClock.elapsedRealtime() - tickBaseMillis;
+            timerTicking = false;
+        }
+        removeCallbacks(tickRunnable);
+    }
+
+    private long currentElapsedMillis() {
+        if (!timerTicking) {
+            return elapsedMillis;
+        }
+        return SystemClock.elapsedRealtime() - tickBaseMillis;
+    }
+
+    /**
+     * Aims at the next whole-second boundary of the count rather than a fixed delay.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, 1000L - currentElapsedMillis() % 1000L);
+    }
+
+    private void onTimerTick() {
+        if (!timerTicking) {
+            return;
+        }
+        renderTime();
+        scheduleTick();
+    }
+
+    private void renderTime() {
+        btnTime.setText(TimeFormatter.format((int) (currentElapsedMillis() / 1000L)));
+    }
+
     public void setDelegate(QuestionBarListener delegate) {
         this.delegate = delegate;
     }
